Mixed-strength generation is only checked on systems without constraints, and constrained generation is only checked at one uniform strength. Nothing checks that when relations and constraints are used together, every IPOG variant in both constraint modes still produces rows that break no constraint and cover each valid tuple of every relation at that relation's own strength.

The oracle works at the level of column groups. `groups(n, t)` turns each mask from `Combinatorics.getParamCombos(n, t)` into an array of `t` column indexes drawn from `0..n-1`. `assertCovers` then compares the keys of the generated rows with the keys of every valid full test for those groups. The mixed-strength test passes `false` for `constrained` and builds its triple group by hand with `List.of(new int[] {1, 2, 3})`. That works for one relation of exactly three parameters at strength 3. It does not work for a relation whose strength is smaller than its parameter count, which needs every t-subset of that relation's columns. The only way to get those subsets today is `groups(n, t)`, and it always starts at column 0 and spans all `n` columns.

The gap I want to close is the combination of relations with constraints. With strength -1 the generator follows the relations. With constraints it has to skip invalid tuples, either through forbidden tuples or through the solver. The oracle already handles that: with `constrained` true, the required keys come from `validTests(sut)`, so tuples that no valid test holds are never demanded. What is missing is a case that uses both features, plus a way to name the groups of a relation over an arbitrary set of columns.

I am adding an overload `groups(int[] cols, int t)` that takes the t-subsets from `groups(cols.length, t)` and maps each index through `cols`. For example, `groups(new int[] {0, 1, 2, 3}, 3)` gives the four triples of P0 to P3, and `groups(new int[] {0, 2, 4}, 2)` gives {0, 2}, {0, 4} and {2, 4}, in whatever order the masks come. I reuse the existing enumeration rather than writing a second subset walk, so both helpers agree on what a group is. The overload differs from the existing method by its first parameter type, so current callers of `groups(int, int)` are unaffected.

The new test builds a system with domains {3, 2, 3, 2, 3} and the constraints "P0 = 2 => P2 != 2" and "P1 + P3 < 2". It has a strength-2 relation over all five parameters and a strength-3 relation over P0 to P3, so each constraint falls inside the triple relation. For the triple group {0, 1, 2}, the current oracle call would have to demand the key "0=2 1=0 2=2 " if it were run unconstrained. With `constrained` true, no valid test holds that key, so it is not required. Every row must also satisfy `valid`, so a row like [2, 0, 2, 0, 0] fails the test.

The loop runs over `ConstraintMode.values()` and `IPOG_FAMILY`, and sets mode, algorithm and strength -1 on the shared profile. The `@AfterEach` reset already restores strength, algorithm and mode, so no extra cleanup is needed. The test should pin down two things: that pairs over all five columns are covered, and that the four triples of P0 to P3 are covered, both restricted to what valid tests allow.

@@ -133,6 +133,20 @@
 		return rval;
 	}
 
+	/** Every group of t columns taken from cols, such as the columns of one relation. */
+	static List<int[]> groups(int[] cols, int t) {
+		ArrayList<int[]> rval = new ArrayList<int[]>();
+		// The subsets come from groups over positions 0..cols.length-1, then each position is
+		// mapped to its column, so {0, 2, 4} at t = 2 gives {0, 2}, {0, 4} and {2, 4}.
+		for (int[] g : groups(cols.length, t)) {
+			int[] mapped = new int[t];
+			for (int i = 0; i < t; i++)
+				mapped[i] = cols[g[i]];
+			rval.add(mapped);
+		}
+		return rval;
+	}
+
 	/** Rows break no constraint (with constraints) and cover every valid combination of the groups. */
 	static void assertCovers(SUT sut, TestSet ts, List<int[]> groups, boolean constrained) {
 		ArrayList<int[]> rows = new ArrayList<int[]>();
@@ -193,6 +207,26 @@
 			assertCovers(sut, ts, List.of(new int[] {1, 2, 3}), false);
 			// The set must stay under 36 rows, the product of P0 to P3's domain sizes.
 			assertTrue(ts.getNumOfTests() < 3 * 2 * 3 * 2);
+		}
+	}
+
+	@Test
+	void mixedStrengthHonoursConstraintsInBothModes() throws Exception {
+		SUT sut = system(new int[] {3, 2, 3, 2, 3}, "P0 = 2 => P2 != 2", "P1 + P3 < 2");
+		ArrayList<Parameter> p = sut.getParams();
+		sut.addRelation(new Relation(2, new ArrayList<Parameter>(p)));
+		sut.addRelation(new Relation(3, new ArrayList<Parameter>(p.subList(0, 4))));
+		TestGenProfile.instance().setDOI(-1);
+		for (ConstraintMode mode : ConstraintMode.values()) {
+			for (Algorithm a : IPOG_FAMILY) {
+				TestGenProfile.instance().setConstraintMode(mode);
+				TestGenProfile.instance().setAlgorithm(a);
+				TestSet ts = generate(sut);
+				// Both constraints fall inside the triple relation over P0 to P3. Only tuples that
+				// some valid test holds are required, so (P0 = 2, P2 = 2) is never demanded.
+				assertCovers(sut, ts, groups(5, 2), true);
+				assertCovers(sut, ts, groups(new int[] {0, 1, 2, 3}, 3), true);
+			}
 		}
 	}
 
